The violation query form only checks that the plate, VIN and engine fields are not empty. A partial plate such as "粤B123" is still sent to the result page, and so is a VIN or engine number shorter than the server asks for. The condition reply already gives the length for each number, but it only caps the field; a too-short value is never caught. Before leaving the form, the user should be told when the plate is incomplete or when a shown VIN or engine field has fewer characters than the reply asks for.

Today submitQuery runs three checks in order: the trimmed plate must not be empty, the trimmed VIN must not be empty when carBean says is_show_vin is "1", and the same for the engine number with is_show_engine. Anything that passes goes into the bundle and on to WZCarInfoFragment, and the form pops itself. The only length handling sits in parseWzCondition. It turns vin_length and engine_length into an InputFilter.LengthFilter, so the server's number is a ceiling on typing and never a requirement at submit time.

The plate has a similar gap. The watcher treats a plate as worth querying only once it is longer than six characters, because afterTextChanged checks s.length() > 6. submitQuery has no such threshold, so a one-character plate is accepted. The form already knows what a queryable plate looks like, and it should not send shorter ones to the result page.

I want one shared notion of the shortest plate. I will add a constant, MIN_PLATE_LENGTH, set to 7, and use it both in the watcher and in submitQuery. In the watcher, s.length() >= MIN_PLATE_LENGTH behaves exactly like the current s.length() > 6, so querying does not change. The comments there and in loadData still describe that threshold correctly. In submitQuery a new branch after the empty check toasts "请输入完整的车牌号" when the trimmed plate is shorter than the constant.

For the VIN and engine number, the required length comes from the latest "200" reply. I could re-parse carBean.getData().getVin_length() inside submitQuery, but that would repeat the Integer.parseInt and tie submitQuery to the string form of the reply. Instead parseWzCondition will record the parsed values in two int fields, vinLength and engineLength. The same value feeds the LengthFilter, so the cap and the requirement cannot drift apart. When the reply hides a field, the matching length is set to 0. While no "200" reply has arrived, both fields keep their default of 0. In submitQuery, a value of 0 means there is no length requirement.

The new checks slot in right after the matching empty checks. The order becomes: plate empty, plate too short, VIN empty, VIN too short, engine empty, engine too short. Only the first failure is toasted, as now. The new texts are "请输入" + vinLength + "位VIN序列号" and "请输入" + engineLength + "位发动机号", which follow the wording of the existing messages. I will update the comment at the top of submitQuery, which now speaks of missing values only. The comment in the VIN branch about "17" also needs to say that the count is now required on submit, not only capped.

I am also reading the three trimmed inputs into locals once at the top of submitQuery. The checks and the bundle then use the same strings. The bundle keys and the values passed to WZCarInfoFragment stay the same: plate, VIN and engine are still passed trimmed. A hidden VIN or engine field is still passed with whatever it holds, because its length is 0 and no check applies.

For an example, take plate "粤B123" with no condition reply yet. Today the empty check passes, carBean is null, and WZCarInfoFragment gets car_number "粤B123". With the change, "粤B123" has five characters, which is below 7, so the user sees "请输入完整的车牌号" and stays on the form. Now take plate "粤B12345" after a reply with is_show_vin "1", vin_length "6", and is_show_engine "0", with the VIN field holding "1234". Today that submits with vin "1234". With the change, vinLength is 6 and "1234" has 4 characters, so the toast reads "请输入6位VIN序列号". With "123456" the submit goes through as before.

There are a few edge cases. A reply whose length string does not parse already throws from Integer.parseInt inside parseWzCondition. That is not a JSONException, so it probably reaches the catch in the response callback and shows the error state; in that case the length field keeps its previous value, just as the field's filter does. A non-200 reply keeps carBean, and it keeps the stored lengths too, so the visible fields and the required counts stay consistent. A server length of 0 gives a field nobody can type into, which is the current behaviour; with 0 as the stored value, no extra requirement is added on top. Eight-character new-energy plates pass the minimum without trouble.

Nothing outside this class needs to change. The class keeps its name and no-argument constructor, and it is still created with new WZCarFindFragment() and recognised by instanceof, as other code does.

A test should pin down several things. A six-character plate is rejected with the incomplete-plate toast and the form stays shown. A seven-character plate with no condition reply proceeds. After a reply asking for a six-character VIN, four characters are rejected with the count in the message and six are accepted. A hidden engine field imposes no length check. A test should also show that querying still starts at the seventh plate character.

@@ -57,6 +57,16 @@
      * plate number.
      */
     private WZCarBean carBean;
+    /**
+     * Shortest plate that is queried or submitted.
+     */
+    private static final int MIN_PLATE_LENGTH = 7;
+    /**
+     * Character counts the last "200" condition reply asks for in the VIN and engine fields; 0
+     * while the field is hidden or no such reply has arrived, meaning no length is required.
+     */
+    private int vinLength;
+    private int engineLength;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +161,7 @@
                 // Runs on every change once the text is longer than six characters, so each
                 // further keystroke sends another condition query. For example, "粤b12345" (seven
                 // characters) is queried as "粤B12345".
-                if (s.length() > 6) {
+                if (s.length() >= MIN_PLATE_LENGTH) {
                     String licencePlate = s.toString().trim().toUpperCase();
                     queryWzCondition(licencePlate);
                 }
@@ -196,22 +206,31 @@
      * 校验输入并跳转违章信息页
      */
     private void submitQuery() {
-        // Checks run in the order plate, VIN, engine, and only the first missing value is
-        // reported.
-        if (TextUtils.isEmpty(viewBinding.carNumberInput.getText().toString().trim())) {
+        // Checks run in the order plate, VIN, engine, each first for a missing value and then for
+        // too few characters, and only the first failure is reported.
+        String plate = viewBinding.carNumberInput.getText().toString().trim();
+        String vin = viewBinding.carVinInput.getText().toString().trim();
+        String engine = viewBinding.carLabelInput.getText().toString().trim();
+        if (TextUtils.isEmpty(plate)) {
             ToastUtil2.showToast(mainActivity, "请输入车牌号");
-        } else if (carBean != null && carBean.getData().getIs_show_vin().equals("1") && TextUtils.isEmpty(viewBinding.carVinInput.getText().toString().trim())) {
+        } else if (plate.length() < MIN_PLATE_LENGTH) {
+            ToastUtil2.showToast(mainActivity, "请输入完整的车牌号");
+        } else if (carBean != null && carBean.getData().getIs_show_vin().equals("1") && TextUtils.isEmpty(vin)) {
             ToastUtil2.showToast(mainActivity, "请输入VIN序列号");
-        } else if (carBean != null && carBean.getData().getIs_show_engine().equals("1") && TextUtils.isEmpty(viewBinding.carLabelInput.getText().toString().trim())) {
+        } else if (vinLength > 0 && vin.length() < vinLength) {
+            ToastUtil2.showToast(mainActivity, "请输入" + vinLength + "位VIN序列号");
+        } else if (carBean != null && carBean.getData().getIs_show_engine().equals("1") && TextUtils.isEmpty(engine)) {
             ToastUtil2.showToast(mainActivity, "请输入发动机号");
+        } else if (engineLength > 0 && engine.length() < engineLength) {
+            ToastUtil2.showToast(mainActivity, "请输入" + engineLength + "位发动机号");
         } else {
             // Plate, VIN and engine are passed trimmed. VIN and engine are passed even when their
             // layouts are hidden, carrying whatever the fields hold, possibly empty.
             Bundle bundle = new Bundle();
             bundle.putString("user_store_id", getArguments().getString("user_store_id"));
-            bundle.putString("car_number", viewBinding.carNumberInput.getText().toString().trim());
-            bundle.putString("vin", viewBinding.carVinInput.getText().toString().trim());
-            bundle.putString("engine", viewBinding.carLabelInput.getText().toString().trim());
+            bundle.putString("car_number", plate);
+            bundle.putString("vin", vin);
+            bundle.putString("engine", engine);
             // The result page is added before this form is popped.
             addFragment(new WZCarInfoFragment(), bundle);
             popBack();
@@ -264,19 +283,24 @@
                         viewBinding.carVinLayout.setVisibility(View.VISIBLE);
                         viewBinding.carVinInput.setHint(carBean.getData().getVin_tip());
                         // setFilters replaces any earlier filters. For example, a vin_length of
-                        // "17" limits the field to 17 characters, and the hint comes from vin_tip.
-                        viewBinding.carVinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(carBean.getData().getVin_length()))});
+                        // "17" limits the field to 17 characters, submitQuery requires all 17,
+                        // and the hint comes from vin_tip.
+                        vinLength = Integer.parseInt(carBean.getData().getVin_length());
+                        viewBinding.carVinInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(vinLength)});
                     } else {
                         // Hiding the layout does not clear the field, and submitQuery still reads
                         // its contents.
+                        vinLength = 0;
                         viewBinding.carVinLayout.setVisibility(View.GONE);
                     }
                     // 车辆发动机号服务判断
                     if (carBean.getData().getIs_show_engine().equals("1")) {
                         viewBinding.labelLayout.setVisibility(View.VISIBLE);
                         viewBinding.carLabelInput.setHint(carBean.getData().getEngine_tip());
-                        viewBinding.carLabelInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(carBean.getData().getEngine_length()))});
+                        engineLength = Integer.parseInt(carBean.getData().getEngine_length());
+                        viewBinding.carLabelInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(engineLength)});
                     } else {
+                        engineLength = 0;
                         viewBinding.labelLayout.setVisibility(View.GONE);
                     }
                 } else {
